Color changes from the edit-background picker can arrive in quick succession while the user drags across colors, and every single value goes through a full coroutine round trip. Each call builds a fresh coroutine object just to run a body that never suspends, and the state update loop does extra casting work on each pass. The color update should stay as cheap as possible on this path while keeping the same results: the same state written, the same ClassCastException for a non-Integer value, null still stored as null, and no history entry.

Today `invoke` casts the incoming value to `Integer`, passes it to `create`, which constructs a new `BackgroundColorUpdateCoroutine` with the view model and continuation and stores the value in its `color` field. Then it calls `invokeSuspend(Unit.INSTANCE)` on that new instance. `invokeSuspend` rethrows a failure result (never the case for `Unit`), reads `color` back, and runs a compare-and-set loop on the view model's `MutableStateFlow<EditBackgroundState>` that copies the state with only the twelfth field replaced by the color.

The body never suspends: it only reads and sets a state flow. The `coroutineSingletons` local is assigned `COROUTINE_SUSPENDED` and never used. So the object built by `create` exists only to carry one boxed `Integer` from one method to the next. On a path that can receive a value per picker movement, that is one throwaway coroutine allocation, with its continuation bookkeeping, per color. The loop also holds the current value as `Object` and casts it to `EditBackgroundState` twice on every pass, once for the copy and once for `compareAndSet`.

I move the loop into a private helper on this instance that takes the color as a parameter. `invoke` casts its first argument to `Integer` exactly as before and hands it straight to the helper, with no new instance. `invokeSuspend` still rethrows a failure result, reads `this.color` and calls the same helper, so an instance built through `create` by the coroutine machinery behaves as it does now. Inside the helper the current value is typed as `EditBackgroundState` from the start, so neither cast is needed. The unused `coroutineSingletons` local goes away, and with it the `CoroutineSingletons` import, which nothing else uses.

I could cache a single child instance and reuse it. But that shares mutable `color` between overlapping calls and gains nothing over passing the value as a parameter. I also considered skipping the copy when the color has not changed. That needs the state's own color accessor, which this class does not call today, and `MutableStateFlow` already skips emitting an equal value. So I leave that alone and focus on the allocation and the casts.

Edge cases stay as they are. A non-`Integer` first argument still fails the `(Integer) obj` cast before any state is touched. A null argument still passes the cast and is stored as null in the twelfth field. The retry condition is unchanged: the loop repeats until `compareAndSet(value, copy)` succeeds, and only the twelfth field is replaced. The continuation passed to `invoke` is no longer wrapped in a child coroutine. Nothing in the body resumes or reads it, so callers see no difference beyond the missing allocation, and `invoke` still returns `Unit.INSTANCE`. The file header says `invoke` runs the new instance's body, and the `color` field comment says it holds the value handed to `invoke`. Both become false, so I rewrite them.

For example, `invoke(0xFF00FF00, cont)` today allocates a second `BackgroundColorUpdateCoroutine`, sets its `color` to 0xFF00FF00, and ends with the state's last field equal to 0xFF00FF00. After the change the state ends up identical, and no second instance is created. `invoke("red", cont)` throws ClassCastException in both versions, with the state untouched.

A test should check three things. First, `invoke` with an integer leaves every field but the last equal to the previous state and the last equal to the integer. Second, `invoke` with null stores null. Third, a non-Integer argument throws and leaves the flow's value unchanged. Calling `create` and then `invokeSuspend(Unit.INSTANCE)` should produce the same state as `invoke`, which pins down that the two entry points share the helper.

@@ -1,22 +1,23 @@
 /*
  * Coroutine body that receives a color as an Integer and writes it into the edit-background UI
  * state. It retries a compare-and-set until no other update lands in between. create carries the
- * incoming value into the new instance's color field, and invoke runs that instance's body at
- * once. Unlike the transform update, it pushes no history entry.
+ * incoming value into the new instance's color field for the coroutine machinery, while invoke
+ * applies the value directly on this instance without building a new one, since the body never
+ * suspends. Unlike the transform update, it pushes no history entry.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class BackgroundColorUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create; holds the boxed Integer handed to invoke.
+     * Set only by create; holds the boxed Integer that invokeSuspend applies. invoke passes its
+     * value straight through and does not use this field.
      */
     public Object color;
     public final EditBackgroundViewModel viewModel;
@@ -36,31 +37,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A value that is not an Integer fails this cast with ClassCastException before any state
-        // changes.
-        BackgroundColorUpdateCoroutine backgroundColorUpdateCoroutine = (BackgroundColorUpdateCoroutine) create((Integer) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        backgroundColorUpdateCoroutine.invokeSuspend(unit);
-        return unit;
+        // changes. A null value passes and is stored as null. The body never suspends, so the
+        // value is applied here directly instead of allocating a fresh coroutine per color.
+        applyColor((Integer) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        EditBackgroundState copy;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure result before the color is read.
         ResultKt.throwOnFailure(obj);
         // A null color passes this cast and is stored in the state as null.
-        Integer num = (Integer) this.color;
+        applyColor((Integer) this.color);
+        return Unit.INSTANCE;
+    }
+
+    private void applyColor(Integer num) {
         MutableStateFlow<EditBackgroundState> uiState = this.viewModel.getUiState();
-        Object value;
+        EditBackgroundState value;
+        EditBackgroundState copy;
         // Retry until the new color is stored without a concurrent change in between.
         do {
             value = uiState.getValue();
             // The first eleven fields keep their current values and only the twelfth is replaced by
             // the color.
-            EditBackgroundState s = (EditBackgroundState) value;
-            copy = s.copy(s.getBitmap(), s.getBackground(), s.getMode(), s.getUiEvent(), s.getStrength(), s.getColorOpacity(), s.getSavedUri(), s.getBackgroundTypes(), s.isSaved(), s.getTransform(), s.getMaskTransform(), num);
-        } while (!uiState.compareAndSet((EditBackgroundState) value, copy));
-        return Unit.INSTANCE;
+            copy = value.copy(value.getBitmap(), value.getBackground(), value.getMode(), value.getUiEvent(), value.getStrength(), value.getColorOpacity(), value.getSavedUri(), value.getBackgroundTypes(), value.isSaved(), value.getTransform(), value.getMaskTransform(), num);
+        } while (!uiState.compareAndSet(value, copy));
     }
 }
